The preset range buttons (today, last 7, 30, 90 and 180 days) change which orders are listed, but the start and end labels in the date filter panel keep showing whatever they held before. When the user opens the panel after a preset, the dates on screen don't match the list. Pressing the confirm button then quietly swaps the preset range for those stale labels. The end-date check also compares against a start date that isn't the one in use. After any preset, the panel should show the exact range being listed, so confirming it or adjusting one end works from the current range.

Today each of the five preset handlers hides the filter panel and pushes a start date, today as the end date, the order type and the recharge type to the list presenter, then calls loadMore. None of them touches mStarTime or mEndTime. Only selectedResult (after its checks) and onResetClick write those two labels. The comment inside onOkClick says exactly that.

The labels matter beyond display. onOkClick sends the label text as the start and end dates, and the end-date branch of selectedResult checks a picked date against today through isNotLater and against mStarTime's text through isNotEarlier. So after a preset, the panel's state and the presenter's state drift apart. A later 确定 or end-date pick in the panel works from the stale labels.

Here is an example. Say the labels read today on both sides, as they do after a reset, and today is 2024-05-10. The user taps 近7天. The presenter gets 2024-05-03 to 2024-05-10, and the labels still say 2024-05-10 to 2024-05-10. The user opens the panel to pull the end date back to 2024-05-05. isNotEarlier("2024-05-05", "2024-05-10") is false, so they get "截止时间不能早于开始时间", even though 05-05 lies inside the range being shown. If they just press 确定 instead, the list collapses to a single day.

With the new behaviour, the same tap writes 2024-05-03 and 2024-05-10 into the labels. Picking 2024-05-05 as the end passes both checks: it is not later than today and not earlier than 2024-05-03. Pressing 确定 without touching anything re-sends the same seven-day range the preset asked for.

The fix is to have each preset write the labels with the same values it sends to the presenter. The five handlers already repeat the same six lines and differ only in the start date, so adding two more lines to each would grow the copy-paste. Instead I pull the shared work into one private helper, applyPresetRange(String startDate). It hides mTopLayout, sets mStarTime to the start date and mEndTime to today, then sends start, end, order type and recharge type and calls loadMore, in the same order as now. Each preset then becomes a single call: today passes today, and the others pass dateOffset(-7), dateOffset(-30), dateOffset(-90) and dateOffset(-180).

I considered doing it the other way round: make onOkClick remember the last preset range instead of reading the labels. That would leave the panel showing misleading dates and would still break the end-date check, which reads mStarTime directly. Making the labels the single visible truth is simpler and matches what onResetClick already does when it writes today into both labels. I also don't want to route presets through onOkClick. That would read the labels back as text for no benefit.

The values written into the labels are safe for the later checks. today is formatted with "yyyy-MM-dd" in onCreate. dateOffset formats with the same pattern, so isNotLater and isNotEarlier can parse whatever a preset leaves behind. The presenter call sequence is unchanged, so the request each preset produces is the same as before. onResetClick keeps its odd split on purpose: labels show today while the presenter gets empty dates. I leave it alone because the task is only about presets.

Two comments need updating because they would otherwise be false. The comment in onTodayClick describes what each preset does inline; it should now point at the helper. The onOkClick comment lists who writes the labels and has to include the presets. The comment in onWeekClick about dateOffset(-7) still holds and stays next to the call. The helper gets a short Javadoc saying it hides the panel, mirrors the range into both labels, and re-sends all four filter values before loading.

Edge cases are minor. dateType is untouched, so a date dialog opened after a preset still routes by whichever label was tapped. Tapping a preset while the panel is already hidden still writes the labels, which is harmless. The labels are only seen when the history menu item makes mTopLayout visible again. Nothing outside the class calls these handlers. Callers only construct the screen through newIntent, which is unchanged.

A test should tap each preset and then assert three things. mStarTime should equal the expected offset date (today for the today button). mEndTime should equal today. The presenter should receive the same pair, followed by order type, recharge type and one loadMore. A second test should tap 近7天, then pick an end date three days back, and check that mEndTime accepts it. A third should tap 近30天 and then 确定, and check that the presenter gets the thirty-day range again rather than the old label values.

@@ -253,66 +253,55 @@
      * 今日
      */
     private void onTodayClick(Void v) {
-        // Each preset filter hides the filter panel that the history menu item opens, then
-        // re-sends all four filter values before loading, so the presenter always holds a full
-        // set.
+        // Each preset filter goes through applyPresetRange with its own start date; the range
+        // always ends today.
+        applyPresetRange(today);
+    }
+
+    /**
+     * Hides the filter panel that the history menu item opens, writes the range into both date
+     * labels so the panel shows what is being listed, then re-sends all four filter values before
+     * loading, so the presenter always holds a full set.
+     */
+    private void applyPresetRange(String startDate) {
         mTopLayout.setVisibility(View.GONE);
-        orderListPresenter.setStartDate(today);
+        mStarTime.setText(startDate);
+        mEndTime.setText(today);
+        orderListPresenter.setStartDate(startDate);
         orderListPresenter.setEndDate(today);
         orderListPresenter.setOrderType(orderType);
         orderListPresenter.setRechargeType(rechargeType);
         orderListPresenter.loadMore();
-
     }
 
     /**
      * 近7天
      */
     private void onWeekClick(Void v) {
-        mTopLayout.setVisibility(View.GONE);
         // dateOffset(-7) returns the date seven days before today as yyyy-MM-dd; the end date
         // stays today.
-        orderListPresenter.setStartDate(dateOffset(-7));
-        orderListPresenter.setEndDate(today);
-        orderListPresenter.setOrderType(orderType);
-        orderListPresenter.setRechargeType(rechargeType);
-        orderListPresenter.loadMore();
+        applyPresetRange(dateOffset(-7));
     }
 
     /**
      * 近30天
      */
     private void onOneMonthClick(Void v) {
-        mTopLayout.setVisibility(View.GONE);
-        orderListPresenter.setStartDate(dateOffset(-30));
-        orderListPresenter.setEndDate(today);
-        orderListPresenter.setOrderType(orderType);
-        orderListPresenter.setRechargeType(rechargeType);
-        orderListPresenter.loadMore();
+        applyPresetRange(dateOffset(-30));
     }
 
     /**
      * 近90天
      */
     private void onThreeMonthClick(Void v) {
-        mTopLayout.setVisibility(View.GONE);
-        orderListPresenter.setStartDate(dateOffset(-90));
-        orderListPresenter.setEndDate(today);
-        orderListPresenter.setOrderType(orderType);
-        orderListPresenter.setRechargeType(rechargeType);
-        orderListPresenter.loadMore();
+        applyPresetRange(dateOffset(-90));
     }
 
     /**
      * 近180天
      */
     private void onSixMonthClick(Void v) {
-        mTopLayout.setVisibility(View.GONE);
-        orderListPresenter.setStartDate(dateOffset(-180));
-        orderListPresenter.setEndDate(today);
-        orderListPresenter.setOrderType(orderType);
-        orderListPresenter.setRechargeType(rechargeType);
-        orderListPresenter.loadMore();
+        applyPresetRange(dateOffset(-180));
     }
 
     /**
@@ -345,8 +334,8 @@
      * 确定
      */
     private void onOkClick(Void v) {
-        // Sends whatever the two labels show; those labels are only written by selectedResult
-        // after its checks and by onResetClick.
+        // Sends whatever the two labels show; those labels are written by selectedResult after
+        // its checks, by onResetClick and by each preset filter through applyPresetRange.
         mTopLayout.setVisibility(View.GONE);
         orderListPresenter.setStartDate(mStarTime.getText().toString());
         orderListPresenter.setEndDate(mEndTime.getText().toString());
